The edit-lock dialog counts down the time left on a held lock, but the countdown looks the same whether hours or seconds remain. A user can easily miss that the lock is about to run out and lose it in the middle of work. During the last minute the remaining time should stand out visually, so the user can release the lock or save in time.

When the user holds the lock, remainingMode builds a view with a title label, a bold 18-point label showing remainingTime(), and a release button. A Swing Timer fires every second. While state.isLocked() is true it only calls remaining.setText(remainingTime()). Otherwise it stops and rebuilds the request view through lockMode(). Nothing about the label changes as the deadline gets close. "1h 2m 5s" and "5s" look exactly alike apart from the text, so the dialog gives no warning before it quietly switches views.

I want the countdown label drawn in a warning colour once less than a minute remains. The dialog already has an accent colour, Color.decode("#ff9326"), which it uses for the highlight border on the selected duration. Reusing it keeps the dialog visually consistent, so I hold it in a WARNING_COLOR constant next to a WARNING_THRESHOLD of 60 * 1000 milliseconds. Rather than repeat the text and colour logic in two places, I add a small private helper, updateRemaining, that sets the text and chooses the foreground. remainingMode calls it once when the label is built and again on every tick. A blinking label or a sound would be more intrusive and would need more state. A colour change is enough and fits what the dialog already does.

The label's normal foreground comes from the look and feel, so I read remaining.getForeground() right after creating the label and pass it to the helper. That way the label goes back to its normal colour instead of being fixed to a hard-coded black. This matters if a lock is renewed elsewhere and the remaining time climbs back above a minute. The comparison is strict. With exactly 60,000 ms left the label reads "1m 0s" in the normal colour, and with 59,000 ms it reads "59s" in orange. With 65,000 ms it reads "1m 5s", normal, as it does today. A negative remaining time already shows as "0s" through Math.max in remainingTime(). It is also below the threshold, so it is drawn in orange, which suits an expired lock. The helper reads state.getRemainingTime() a second time for the colour. At worst the two reads differ by a few milliseconds right at the boundary, and the next tick settles it.

The label is now created empty and filled by the helper before it is added, so the first paint still shows the correct time. When the lock ends, the timer still stops and lockMode() rebuilds the whole content pane, so the coloured label goes away with it. The request view is untouched, and so is everything a caller sees: the constructor signature, modality and the two actions. The timer comment needs a note that each tick also refreshes the colour.

A test should build the dialog with a LockState reporting 65,000 ms and 30,000 ms remaining. It should check that the label's foreground is the original colour in the first case and the orange warning colour in the second, and that the text is "1m 5s" and "30s" respectively.

@@ -64,6 +64,19 @@
         super.dispose();
     }
 
+    /** Below this many milliseconds left, the countdown is drawn in the warning color. */
+    private static final long WARNING_THRESHOLD = 60 * 1000;
+    private static final Color WARNING_COLOR = Color.decode("#ff9326");
+
+    /**
+     * Shows the remaining time in the label and switches it to the warning color during the last
+     * minute of the lock, so the user notices before it runs out.
+     */
+    private void updateRemaining(JLabel label, Color normalColor) {
+        label.setText(remainingTime());
+        label.setForeground(state.getRemainingTime() < WARNING_THRESHOLD ? WARNING_COLOR : normalColor);
+    }
+
     private void lockMode() {
         setTitle(langBundle.getString("LockPopup.lockModelForEditing"));
         // Clearing first lets remainingMode switch to this view in place.
@@ -127,16 +140,18 @@
         remainingTitle.setHorizontalAlignment(SwingConstants.CENTER);
         add(remainingTitle);
         add(Box.createVerticalStrut(5));
-        final JLabel remaining = new JLabel(remainingTime());
+        final JLabel remaining = new JLabel();
         remaining.setFont(remaining.getFont().deriveFont(Font.BOLD, 18));
         remaining.setHorizontalAlignment(SwingConstants.CENTER);
+        final Color normalColor = remaining.getForeground();
+        updateRemaining(remaining, normalColor);
         add(remaining);
         add(Box.createVerticalStrut(10));
-        // The Swing timer fires every second on the event thread. Once the lock is no longer held,
-        // it stops and rebuilds the request view.
+        // The Swing timer fires every second on the event thread and refreshes the text and the
+        // warning color. Once the lock is no longer held, it stops and rebuilds the request view.
         timer = new Timer(1000, evt -> {
             if (state.isLocked()) {
-                remaining.setText(remainingTime());
+                updateRemaining(remaining, normalColor);
             } else {
                 timer.stop();
                 timer = null;
